The standings card forgets what the user chose. If someone opens the overall table, looks at the home table and comes back, the overall table is closed again; a home or away table they closed likewise reopens. And if they ask for another week of fixtures but switch to a table before the answer arrives, the fixture list is drawn over the table they just picked.

Each table should come back as the user left it, with today's defaults until they touch it. A late week of fixtures should wait until fixtures are chosen again.

The card has two pieces of user choice that the presenter does not hold on to: whether a table is open, and whether the user is currently on a table or on the fixtures. Both get lost for the same reason. The drawing code derives the answer from something else at the moment it draws, so the next draw overrides what the person just did.

Take the open state first. setFixturesExpanded receives isOpen, passes it straight into buildStandingsItems as isExpanded, and keeps nothing. The other path, the one that draws a table after a toggle, computes isExpanded as standingsType != StandingsType.OVERALL. So the overall table always comes back closed and the home and away tables always come back open, whatever the user did in between.

With concrete calls: on the overall table, setFixturesExpanded(true) draws it with isExpanded true. onToggleSelected(1) then draws the home table with isExpanded true, and onToggleSelected(0) draws the overall table with isExpanded false, so the opened table has closed itself. With the choice remembered, the same three calls give true, true and true. The mirror case works too: closing the home table, visiting overall and returning gives false for home, where today it gives true.

The second loss is about timing. When a weekly fixture response succeeds, the subscriber stores it and calls showWeeklyFixture unconditionally. Suppose loadWeeklyFixtures(7, "12") is sent and the user taps index 0 before the answer comes. Today the table is drawn and then the fixture list is sent to the view on top of it. I want the response stored but not drawn, so that a later tap on index 3 shows week 12 without the table having been disturbed.

For the open state I keep a map from StandingsType to Boolean rather than a single flag. A single flag would carry the overall choice over to home and away, and the present defaults differ between those types, so one value cannot stand for all three. A type with no entry falls back to the same comparison the code uses now. That means a card nobody has opened or closed draws exactly as it does today, and only an explicit open or close changes anything.

For the tab I keep one boolean, fixturesSelected. It might seem enough to set it in onToggleSelected alone, but that is risky: a screen could call loadWeeklyFixtures without a preceding tap on index 3, and today its response is drawn. If only the toggle set the flag, such a response would silently vanish. So loadWeeklyFixtures sets it as well, treating a request for a week as choosing fixtures, and only a later switch to a table clears it. Every successful request without such a switch still ends in a drawn list.

Cancelling the pending request on a switch to a table is the other option I consider. It would also stop the late draw, but it throws away an answer the user asked for, and they would return to the old week. Storing the response and drawing it on demand costs nothing extra, because the switch to index 3 already goes through showWeeklyFixture and reads the stored value. The season handling that follows the draw in the success callback also keeps running, so later requests still benefit from the response.

The two places that build table items are identical apart from isExpanded. Once both read the remembered value there is no difference left, so I fold them into one private function, renderLeagueTable. The check that leads to showEmptyState stays outside it, in showLeagueTable, because setFixturesExpanded does not make that check today and I have no reason to alter that. The season assignment after the table is drawn also stays where it is.

A few edges need care. setFixturesExpanded returns when no league is stored, and I record the choice only after that point, since there is no table to open yet. If the league is there but the view is not, the choice is recorded and simply takes effect on the next draw. Tapping the tab that is already active redraws it; today that closes an open overall table, and from now on it leaves it open, which is what someone who opened it should expect. An index outside the known four still redraws the table, so it counts as a table and clears fixturesSelected.

setFixturesExpanded draws the table for the current standingsType even when fixtures are the chosen tab. I leave that alone: the choice is recorded against the type that is actually drawn, so the memory matches what the user sees. I also do not let it touch fixturesSelected, because opening or closing is not a change of tab, and a pending week should still be drawn in that case as it is today.

Nothing outside this class has to move. The presenter is supplied through an injection factory and a provider, and the new state lives in private fields with initial values, so the constructor keeps its shape. The methods keep their signatures as well. What does need mending are the comments: the class header, the note on loadWeeklyFixtures, and the one in the fixture subscriber which says the list is redrawn at once, since that now depends on the chosen tab.

Tests should pin the values handed to the mapper and the calls on the view. One opens overall, goes to home and back, and expects isExpanded true; another closes away and expects false on return; a third checks the untouched defaults of false for overall and true for home and away. For timing, a response after a switch to index 0 must not call showFixtures, a following tap on index 3 must show the new week, and a response to a request with no tap at all must still be drawn.

@@ -2,7 +2,8 @@
  * Loads a league's standings, its weekly fixtures and the two teams' form statistics through three
  * use cases, keeps each response in a field and renders it to the attached view. Each load call
  * passes an inner subscriber to its use case. That subscriber stores the result and calls the
- * matching show method, which returns early while the view or the stored data is absent. sportType
+ * matching show method, which returns early while the view or the stored data is absent. A weekly
+ * fixture response that arrives after a switch to a table is stored but not shown. sportType
  * must be set by loadLeagueTable or loadStatistics before any show method runs, because it is
  * lateinit and every mapper call reads it. seasonName is filled from standings or fixture
  * responses and is sent with later weekly fixture requests.
@@ -69,6 +70,16 @@
     private var awaySelected = false
     private var standingsType = StandingsType.OVERALL
     /**
+     * Whether the user left each table open or closed. A type that the user has not touched has
+     * no entry and uses the default from isTableExpanded.
+     */
+    private val expandedTables = mutableMapOf<StandingsType, Boolean>()
+    /**
+     * True while the weekly fixture list is the user's latest choice, false once a table is
+     * chosen.
+     */
+    private var fixturesSelected = false
+    /**
      * Starts empty, so a fixture request sent before any standings or fixture response carries an
      * empty season.
      */
@@ -96,9 +107,11 @@
 
     /**
      * Has no cache check, so every call sends a new request with whatever seasonName was last
-     * stored.
+     * stored. Asking for a week counts as choosing the fixture list, so the response is shown
+     * unless a table is chosen before it arrives.
      */
     override fun loadWeeklyFixtures(eventId: Long, week: String?) {
+        fixturesSelected = true
         getWeekFixture.execute(
             WeeklyFixtureSubscriber(),
             GetLeagueFixture.Params(eventId, seasonName, week)
@@ -115,6 +128,7 @@
             HOME_SWITCH_ITEM -> standingsType = StandingsType.HOME
             AWAY_SWITCH_ITEM -> standingsType = StandingsType.AWAY
         }
+        fixturesSelected = index == FIXTURE_SWITCH_ITEM
         if (index != FIXTURE_SWITCH_ITEM) {
             showLeagueTable()
         } else {
@@ -132,18 +146,13 @@
         showStatistics()
     }
 
+    /**
+     * Remembers the choice for the current standingsType only, so the other tables keep theirs.
+     */
     override fun setFixturesExpanded(isOpen: Boolean) {
         val table = league ?: return
-        view?.showLeagueTable(
-            leagueTableMapper.buildStandingsItems(
-                league = table,
-                sportType = sportType,
-                standingsType = standingsType,
-                expandedCardContentSocring = table.tournament?.name.orEmpty(),
-                isExpandable = true,
-                isExpanded = isOpen
-            )
-        )
+        expandedTables[standingsType] = isOpen
+        renderLeagueTable(table)
     }
 
     override fun detachView() {
@@ -161,21 +170,35 @@
             view.showEmptyState()
             return
         }
-        view.showLeagueTable(
+        renderLeagueTable(table)
+        // Runs only after the table has been sent to the view. It takes the first season listed in
+        // the league's embedded weekly fixture, or an empty string if any step in the chain is
+        // null.
+        seasonName = table.weeklyFixture?.availableSeasons?.firstOrNull()?.name.orEmpty()
+    }
+
+    /**
+     * Sends the table for the current standingsType to the view, open or closed as the user last
+     * left it.
+     */
+    private fun renderLeagueTable(table: League) {
+        view?.showLeagueTable(
             leagueTableMapper.buildStandingsItems(
                 league = table,
                 sportType = sportType,
                 standingsType = standingsType,
                 expandedCardContentSocring = table.tournament?.name.orEmpty(),
                 isExpandable = true,
-                isExpanded = standingsType != StandingsType.OVERALL
+                isExpanded = isTableExpanded(standingsType)
             )
         )
-        // Runs only after the table has been sent to the view. It takes the first season listed in
-        // the league's embedded weekly fixture, or an empty string if any step in the chain is
-        // null.
-        seasonName = table.weeklyFixture?.availableSeasons?.firstOrNull()?.name.orEmpty()
-    }
+    }
+
+    /**
+     * Until the user opens or closes a table, the overall one is closed and the others are open.
+     */
+    private fun isTableExpanded(type: StandingsType): Boolean =
+        expandedTables[type] ?: (type != StandingsType.OVERALL)
 
     private fun showWeeklyFixture() {
         val fixture = weeklyFixture ?: return
@@ -242,8 +265,9 @@
 
     inner class WeeklyFixtureSubscriber : ApiCallback<LeagueFixture> {
         override fun onSuccess(response: LeagueFixture) {
-            // Replaces the fixture taken from the league with this response, so the fixture list
-            // is redrawn at once with the newly requested week.
+            // Replaces the fixture taken from the league with this response. The list is redrawn
+            // at once only while fixtures are the user's choice; otherwise the new week is shown
+            // on the next switch to fixtures.
             weeklyFixture = WeeklyFixture(
                 title = response.title,
                 previous = response.previous,
@@ -251,7 +275,9 @@
                 availableSeasons = response.availableSeason,
                 dailyFixtures = response.dailyFixtures
             )
-            showWeeklyFixture()
+            if (fixturesSelected) {
+                showWeeklyFixture()
+            }
             val lastAvailableSeason = response.availableSeason?.firstOrNull()?.name
             val selectedSeason = lastAvailableSeason.orEmpty()
             // A missing or empty season name keeps the previous seasonName instead of clearing it.
